The image save options dialog decides in two different ways which setting the quality spinner belongs to. When it shows the spinner, format 1 gets the quality list and every other format gets the compress level list. When it saves a pick, format 0 writes the compress level and every other format writes the quality. For any format index other than 0 or 1, the user sees the compress list, but the pick is saved as the JPG quality. The choice never seems to stick, and another setting is silently overwritten. Showing and saving should always use the same setting for the current format.

The options dialog builds two spinners. The format spinner stores the save format, and the quality spinner stores a position for whichever setting matches that format. Three places decide which setting that is. Two of them decide it for display: the initial setup and the rebuild inside the format_spinner case. Both test `EditorSettings.getSaveImageFormat(activity) == 1`. On a match they show the quality title, the quality list and `getJpgImageQuality`. Otherwise they show the compress title, the compress list and `getPngCompressLevel`. The third place is the quality_spinner case, and it decides for saving. It tests `== 0` and writes `setPngCompressLevel`, and in every other case it writes `setJpgImageQuality`.

For formats 0 and 1 the two tests agree. Format 0 shows compress and saves compress. Format 1 shows quality and saves quality. They disagree for every other value. Take a stored format of 2, a PNG compress level of 3 and a JPG quality of 5. The dialog opens with the compress title and the compress list on position 3. The user picks position 1. The listener sees a format other than 0 and calls `setJpgImageQuality(activity, 1)`. The PNG compress level stays at 3. The next time the dialog opens it shows position 3 again, so the choice seems to be ignored. Meanwhile the JPG quality has changed from 5 to 1 without the user ever seeing the quality list. Nothing in these lines limits the stored format to 0 or 1. Whether the format array has a third entry, or a saved value can fall outside it, this code should not depend on it.

The cause is simple: the same decision is written out three times, and one copy uses the other condition. Two of the copies are the identical display block, pasted once at the top level and once inside the listener. So the fix has to do two things. It must pick one rule, and it must make every place that shows or saves go through that rule, so the copies cannot drift apart again.

For the rule I keep `== 1` means quality, anything else means compress. The file's header comment only says that the stored save format decides which list the quality spinner shows. The comment above the initial block spells it out, and both display sites use it. Keeping it changes nothing about what the dialog shows for any format. The other choice would be to flip the display to "0 means compress, anything else means quality", matching the saving side. That would change which list and title appear for the other formats, and the comment above the initial block would then be wrong. The saving side is the odd one out, so it is the one that changes.

I want one small private predicate that reads the stored format and answers whether the quality setting applies. On top of it I want two helpers. One fills the quality title and spinner for the current format, and the other saves a picked position for the current format. The initial setup calls the fill helper. The format_spinner case saves the new format and then calls the same fill helper. The quality_spinner case calls the save helper. Each helper needs only the activity, plus the binding and the two string arrays for the fill. The arrays `quality` and `compress` and the `binding` are locals that are never reassigned. The anonymous listener already captures them, so passing them on from inside `onItemSelected` is fine.

I could inline the predicate in both helpers, but then the condition would be written twice again, which is how this problem started. A single predicate with a comment saying that showing and saving both rely on it is the cheapest guard against a future edit drifting.

Now the new behaviour for the same example: stored format 2, compress level 3, quality 5. The dialog opens exactly as before, with the compress title, the compress list and position 3. Picking position 1 calls the save helper. The predicate sees format 2, which is not 1, so `setPngCompressLevel(activity, 1)` runs. Reopening shows position 1, and the JPG quality stays at 5. For format 1 with quality 5, picking position 2 writes `setJpgImageQuality(activity, 2)`, the same as today. For format 0, picking writes the compress level, also the same as today.

The format_spinner case keeps its order. It stores the new format first, so the fill helper reads the new value and shows the matching list and stored position. Its existing comment still describes this correctly, because picking position 1 still switches to the quality title, list and stored quality. After that it still rebuilds the format list and reselects from the stored value, and I leave that alone. The switch on `view.getId()` and the listener registration on both spinners also stay as they are.

The comment above the quality_spinner branch currently describes the old "format 0 takes the compress level" rule. That would become false, so it needs new wording: the position goes to whichever setting the spinner is showing. The comment above the initial block explains the rule and notes that stored values are positions, fed straight to `setSelectedIndex`. That explanation moves to the predicate and the fill helper, so that it sits next to the logic it describes.

A caller of `showImageQualityDlg` sees no change in signature or in what the OK button does. It still just forwards to `callback::buttonPressed`. The only difference anyone can observe is for a stored format other than 0 or 1. There, a quality pick now updates the PNG compress level instead of the JPG quality. That matches what the dialog was already showing. The stored format of these settings does not change: the same keys hold the same kind of value, positions in the arrays.

A test should cover the round trip for each format index. It would set the format, open the dialog and pick a position on the quality spinner. Then it would check that the setting the dialog reads back for display is the one that changed, and that the other setting is left alone. The case that fails today is a format index of 2, and that case should be pinned down explicitly. It is also worth checking that switching format to 1 and back to 0 shows each format's own stored position.

@@ -67,16 +67,17 @@
         dialog.show();
     }
 
-    public static void showImageQualityDlg(final AppCompatActivity activity, GeneralDialogCreation.Callback callback) {
-        ImageQualityDlgBinding binding = ImageQualityDlgBinding.inflate(LayoutInflater.from(activity));
-        // image quality
-        String[] quality = activity.getResources().getStringArray(R.array.image_qualities);
-        // compress levels
-        String[] compress = activity.getResources().getStringArray(R.array.compress_levels);
-        // Format index 1 shows the quality list with the stored quality; any other index shows the
-        // compress level list. Stored values are positions in these arrays, so they feed
-        // setSelectedIndex directly.
-        if (EditorSettings.getSaveImageFormat(activity) == 1) {
+    // Format index 1 is the only format that takes a quality; every other format takes a
+    // compress level. Showing and saving both ask here, so they can never disagree.
+    private static boolean usesJpgQuality(AppCompatActivity activity) {
+        return EditorSettings.getSaveImageFormat(activity) == 1;
+    }
+
+    // Fills the quality title and spinner for the stored format. Stored values are positions in
+    // the arrays, so they feed setSelectedIndex directly.
+    private static void bindQualitySpinner(AppCompatActivity activity, ImageQualityDlgBinding binding,
+                                           String[] quality, String[] compress) {
+        if (usesJpgQuality(activity)) {
             binding.qualityTitle.setText(R.string.screenshot_quality_title);
             binding.qualitySpinner.setItems(Arrays.asList(quality));
             binding.qualitySpinner.setSelectedIndex(EditorSettings.getJpgImageQuality(activity));
@@ -85,6 +86,24 @@
             binding.qualitySpinner.setItems(Arrays.asList(compress));
             binding.qualitySpinner.setSelectedIndex(EditorSettings.getPngCompressLevel(activity));
         }
+    }
+
+    // Saves a quality spinner position to the same setting bindQualitySpinner reads from.
+    private static void saveQualitySelection(AppCompatActivity activity, int pos) {
+        if (usesJpgQuality(activity)) {
+            EditorSettings.setJpgImageQuality(activity, pos);
+        } else {
+            EditorSettings.setPngCompressLevel(activity, pos);
+        }
+    }
+
+    public static void showImageQualityDlg(final AppCompatActivity activity, GeneralDialogCreation.Callback callback) {
+        ImageQualityDlgBinding binding = ImageQualityDlgBinding.inflate(LayoutInflater.from(activity));
+        // image quality
+        String[] quality = activity.getResources().getStringArray(R.array.image_qualities);
+        // compress levels
+        String[] compress = activity.getResources().getStringArray(R.array.compress_levels);
+        bindQualitySpinner(activity, binding, quality, compress);
         String[] formats = activity.getResources().getStringArray(R.array.image_format);
 
         binding.formatSpinner.setItems(Arrays.asList(formats));
@@ -96,28 +115,16 @@
                 // One listener serves both spinners, so the view id tells which one changed.
                 switch (view.getId()) {
                     case R.id.quality_spinner:
-                        // The position is saved to the setting for the current format, with format
-                        // 0 taking the compress level and any other format the quality.
-                        if (EditorSettings.getSaveImageFormat(activity) == 0) {
-                            EditorSettings.setPngCompressLevel(activity, pos);
-                        } else {
-                            EditorSettings.setJpgImageQuality(activity, pos);
-                        }
+                        // The position is saved to whichever setting the spinner is showing for
+                        // the current format, so a pick always lands where it is read back from.
+                        saveQualitySelection(activity, pos);
                         break;
                     case R.id.format_spinner:
                         // The format is saved before it is read back, so the quality spinner is
                         // rebuilt for the new choice; e.g. picking position 1 switches to the
                         // quality title, the quality list and the stored quality.
                         EditorSettings.setSaveImageFormat(activity, pos);
-                        if (EditorSettings.getSaveImageFormat(activity) == 1) {
-                            binding.qualityTitle.setText(R.string.screenshot_quality_title);
-                            binding.qualitySpinner.setItems(Arrays.asList(quality));
-                            binding.qualitySpinner.setSelectedIndex(EditorSettings.getJpgImageQuality(activity));
-                        } else {
-                            binding.qualityTitle.setText(R.string.screenshot_compress_level_title);
-                            binding.qualitySpinner.setItems(Arrays.asList(compress));
-                            binding.qualitySpinner.setSelectedIndex(EditorSettings.getPngCompressLevel(activity));
-                        }
+                        bindQualitySpinner(activity, binding, quality, compress);
                         // The format list is rebuilt and reselected from the saved value, so the
                         // shown item matches what was stored.
                         String[] formats = activity.getResources().getStringArray(R.array.image_format);
